The 下载管理 cases only ever open the goods G1, and no case puts finished and unfinished videos side by side. A screen that opened the wrong goods, or mixed the two tabs up, could still pass. The limit case also checks only some of its four tasks each time and never taps the paused video again.

Please cover opening the other goods, keeping finished and waiting videos apart on both tabs, refusing every video of an expired package, and resuming a paused video under the limit of three. All existing checks must stay.

The cases drive the 下载管理 screen from 我的 and look at what it shows and starts. What strikes me is how uniform their data is at the moment of the check. The grouping case creates two goods, yet it opens only 高等数学, and the request it inspects is expected to carry G1. If the details screen always opened the first goods, that case would probably still pass.

The second gap is the mix of states. Downloaded videos belong on one tab and the ones still waiting on 正在下载, but the select-all case reaches that second tab only to see the count go back to "(共0个)". It never shows that a waiting video is listed there while a finished one is not. The reverse matters as much: a video that is only registered must not be counted or offered as downloaded.

The third gap sits in the limit case. After four taps it reads the task at index 2 and the task at index 3, and after the pause it reads index 0 and index 3. Suppose the fourth start wrongly stopped the second video: the result would be Pause, Pause, Downloading, Downloading, and the present assertions on index 0 and index 3 would both hold. A check of the whole list expects Pause, Downloading, Downloading, Downloading and fails on that result.

To add goods and states without copying more navigation, I first want the navigation in one place. The climb from a tab title to the first view with a click listener is written out three times, once for 我的 and twice for 正在下载. I turn it into openTab, which takes the title view rather than a text, because the 我的 title is looked up inside customize_tab while the other is looked up in the whole activity. Taking the view serves both without a second variant.

Opening a goods is also repeated: tap the row, then take the next activity. Only one of the three places checks that this activity is a DownloadDetailsActivity. With openDetails holding the tap, the next activity and that check, the expired case and the course-switching case gain the check as well, so a wrong screen fails at the point where it opens and not later on a missing text.

The same goes for playing. The present lines expect video 52 after a tap on 导数 and require its file to exist. I keep both checks and the DownloadVideoPlayActivity check in assertPlays, with the name and the video id as arguments. For 导数 and 52 it checks exactly what is checked today, and the other goods can then use it with 语法 and 61.

The new case for the other goods has 极限 under G1 and 语法 under G2, and opens 大学英语. It expects 语法 without 极限, a package request with goodsId G2, and a player that receives video 61. I deliberately do not assert on the course heading there, because the stubbed course C1 is itself called 高等数学 and would only confuse the reading.

For the mixed states I use two cases rather than one. The first has 极限 finished and 导数 merely added: the group must say one video, and the details must list only 极限. The second starts from the same finished video with 导数 and 积分 waiting, switches to 正在下载 and expects those two and not 极限. Going to the details and then back to the manager in one case would depend on how the test base handles an activity that has already started another, which I would rather not lean on.

That second case also presses select all on 正在下载 and expects "(共2个)". The existing count is taken on the downloaded tab with a single video, where one and all look the same. With two waiting and one finished, a total that took every task would read "(共3个)". I assume the counter works on this tab as it does on the other; the existing case reads the same tv_download_size there after switching, so that is probably right.

In the expired case 导数 is downloaded next to 极限 but never tapped. Looping over both names uses it. For each one the notice must be 课程内容已过期，无法观看 and no activity may start. The toast text is identical for both taps, so on the second pass it is the missing activity that carries the proof; I pass the name as the assertion message so that a failure says which video got through.

For the limit I write assertStatuses, which collects the status of every task from getAllTasks and compares it with the expected list. The case already relies on the order of that list by index, so this asks for nothing new. After four taps it expects three Downloading and one New, which includes both statuses asserted today.

Then the sequence goes on. With 极限 paused and 级数 in its slot, a further tap on 极限 makes it the fourth, so it must stay Pause. Pausing 导数 frees a slot, and one more tap on 极限 must give Downloading, Pause, Downloading, Downloading. This covers resuming, which no step there does now, and it shows that the limit treats a paused video like a new one. I would not assert the toast again for the refused tap, since the earlier one has the same text.

Another option is to keep everything inline and just append cases. That leaves more copies of the climbing loop and of the details check, and each new goods or state would add another. A shared fixture that prepares every state in advance would go too far the other way, because each case reads best when its own few videos stand at its top.

What must not move is the shared part: BatchDownloadActivityTest calls finished with its five arguments, so that method and the others it borrows keep their signatures and behaviour. Everything I introduce is private to this class. The opening comment lists the helpers, so it has to name the new ones too, and the only new imports are ArrayList and List. The new expectations about the tabs still have to be confirmed by running the cases against the screen.

@@ -2,7 +2,9 @@
  * Checks the 下载管理 screen against tasks put straight into the application's download manager.
  * putVideo serves a video file, and task builds a task with the extra JSON that batch download
  * stores. finished starts a task and waits until it is done. BatchDownloadActivityTest uses these
- * three and OK as well. openDownloads logs in and opens the screen from 我的. putCourseOfGoods stubs
+ * three and OK as well. openDownloads logs in and opens the screen from 我的, openTab picks a tab by
+ * its title and openDetails opens the videos of one goods. assertPlays taps a video and checks the
+ * player, and assertStatuses compares all tasks in the manager's order. putCourseOfGoods stubs
  * the course, package and batch lists; the package id it is given decides whether the downloaded
  * videos may still be watched.
  */
@@ -30,7 +32,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,11 +86,7 @@
     private Activity openDownloads() {
         loggedIn();
         Activity main = start();
-        // The tab's text may sit inside the clickable view, so the loop climbs to the first
-        // ancestor with a click listener.
-        View tab = withText(view(main, R.id.customize_tab), "我的");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        click(tab);
+        openTab(withText(view(main, R.id.customize_tab), "我的"));
         click(row(withText(main, "下载管理")));
         return next(main);
     }
@@ -101,6 +101,44 @@
         server.put("GET", "study/course/packageBatch", OK + "[{\"batchId\":\"B1\",\"batchName\":\"第一批\"},{\"batchId\":\"B2\",\"batchName\":\"第二批\"}]}");
     }
 
+    /** Clicks the tab that the given title belongs to. */
+    private void openTab(View title) {
+        // The tab's text may sit inside the clickable view, so the loop climbs to the first
+        // ancestor with a click listener.
+        View tab = title;
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        click(tab);
+    }
+
+    /** The details screen of one goods, opened from the list of downloaded ones. */
+    private Activity openDetails(Activity manager, String goodsName) {
+        click(row(withText(manager, goodsName)));
+        Activity details = next(manager);
+        assertTrue(String.valueOf(details), details instanceof DownloadDetailsActivity);
+        return details;
+    }
+
+    /** Taps a downloaded video and checks that the player opens with that very video. */
+    private void assertPlays(Activity details, String name, long videoId) {
+        click(row(withText(details, name)));
+        Activity player = next(details);
+        assertTrue(String.valueOf(player), player instanceof DownloadVideoPlayActivity);
+        // The player gets the model through its Intent, and the model's file must already be on
+        // disk.
+        DownloadModel model = (DownloadModel) player.getIntent().getSerializableExtra("downloadModel");
+        assertEquals(videoId, model.videoId);
+        assertTrue(model.getVideoFile().isFile());
+    }
+
+    /** The status of every task, in the order the download manager lists them. */
+    private static void assertStatuses(TaskStatus... expected) {
+        List<TaskStatus> statuses = new ArrayList<>();
+        for (DownloadTask task : MyApplication.mDownloadManager.getAllTasks()) {
+            statuses.add(task.getTaskStatus());
+        }
+        assertEquals(Arrays.asList(expected), statuses);
+    }
+
     @Test
     public void downloadedVideosGroupByGoodsAndPlayOffline() {
         // Three finished videos in two goods, two in G1 and one in G2, which the list must show as
@@ -113,23 +151,39 @@
         String shown = texts(manager);
         assertTrue(shown, shown.contains("高等数学\n网课\n共\n2\n个视频") && shown.contains("大学英语\n网课\n共\n1\n个视频"));
 
-        click(row(withText(manager, "高等数学")));
-        Activity details = next(manager);
-        assertTrue(String.valueOf(details), details instanceof DownloadDetailsActivity);
+        Activity details = openDetails(manager, "高等数学");
         shown = texts(details);
         assertTrue(shown, shown.contains("课程：[K01]高等数学\n学习内容：基础包-第一批") && shown.contains("极限")
                 && shown.contains("导数") && !shown.contains("语法"));
         // The details screen must ask for the packages of the goods it was opened from.
         assertEquals("G1", server.last("GET", "study/course/studentGoodsCourseEffectivePackage").param("goodsId"));
 
-        click(row(withText(details, "导数")));
-        Activity player = next(details);
-        assertTrue(String.valueOf(player), player instanceof DownloadVideoPlayActivity);
-        // The player gets the model through its Intent, and the model's file must already be on
-        // disk.
-        DownloadModel model = (DownloadModel) player.getIntent().getSerializableExtra("downloadModel");
-        assertEquals(52, model.videoId);
-        assertTrue(model.getVideoFile().isFile());
+        assertPlays(details, "导数", 52);
+    }
+
+    @Test
+    public void otherGoodsOpensItsOwnVideos() {
+        finished(server, "G1", "高等数学", 51, "极限");
+        finished(server, "G2", "大学英语", 61, "语法");
+        putCourseOfGoods("P1");
+        Activity details = openDetails(openDownloads(), "大学英语");
+        String shown = texts(details);
+        assertTrue(shown, shown.contains("语法") && !shown.contains("极限"));
+        assertEquals("G2", server.last("GET", "study/course/studentGoodsCourseEffectivePackage").param("goodsId"));
+        assertPlays(details, "语法", 61);
+    }
+
+    @Test
+    public void waitingVideoIsNotAmongTheDownloadedOnes() {
+        finished(server, "G1", "高等数学", 51, "极限");
+        // Added to the same goods but never started, so it must be neither counted nor listed.
+        task("G1", "高等数学", 52, "导数");
+        putCourseOfGoods("P1");
+        Activity manager = openDownloads();
+        String shown = texts(manager);
+        assertTrue(shown, shown.contains("高等数学\n网课\n共\n1\n个视频"));
+        shown = texts(openDetails(manager, "高等数学"));
+        assertTrue(shown, shown.contains("极限") && !shown.contains("导数"));
     }
 
     @Test
@@ -138,12 +192,13 @@
         finished(server, "G1", "高等数学", 52, "导数");
         putCourseOfGoods("P2");
         Activity manager = openDownloads();
-        click(row(withText(manager, "高等数学")));
-        Activity details = next(manager);
-        click(row(withText(details, "极限")));
-        assertEquals("课程内容已过期，无法观看", toast());
-        // No Activity may start when the tasks' package is not in the effective list.
-        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        Activity details = openDetails(manager, "高等数学");
+        for (String name : Arrays.asList("极限", "导数")) {
+            click(row(withText(details, name)));
+            assertEquals(name, "课程内容已过期，无法观看", toast());
+            // No Activity may start when the tasks' package is not in the effective list.
+            assertNull(name, Shadows.shadowOf(details).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -151,8 +206,7 @@
         finished(server, "G1", "高等数学", 51, "极限");
         putCourseOfGoods("P1");
         Activity manager = openDownloads();
-        click(row(withText(manager, "高等数学")));
-        Activity details = next(manager);
+        Activity details = openDetails(manager, "高等数学");
         click(details, R.id.tv_switch_course);
         // Stubbed again before the pick, so the second course has no valid package; the screen
         // must keep the first course and its list.
@@ -173,12 +227,25 @@
         // and the count zero.
         click(manager, R.id.cb_protocol);
         assertEquals("(共1个)", ((TextView) view(manager, R.id.tv_download_size)).getText().toString());
-        View tab = withText(manager, "正在下载");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        click(tab);
+        openTab(withText(manager, "正在下载"));
         click(manager, R.id.ll_subtitle);
         assertFalse(((CheckBox) view(manager, R.id.cb_protocol)).isChecked());
         assertEquals("(共0个)", ((TextView) view(manager, R.id.tv_download_size)).getText().toString());
+    }
+
+    @Test
+    public void finishedVideoIsNotAmongTheWaitingOnes() {
+        finished(server, "G1", "高等数学", 51, "极限");
+        task("G1", "高等数学", 52, "导数");
+        task("G1", "高等数学", 53, "积分");
+        Activity manager = openDownloads();
+        openTab(withText(manager, "正在下载"));
+        String shown = texts(manager);
+        assertTrue(shown, shown.contains("导数") && shown.contains("积分") && !shown.contains("极限"));
+        // Select all on this tab takes the two waiting videos and leaves the finished one out.
+        click(manager, R.id.ll_subtitle);
+        click(manager, R.id.cb_protocol);
+        assertEquals("(共2个)", ((TextView) view(manager, R.id.tv_download_size)).getText().toString());
     }
 
     @Test
@@ -194,23 +261,27 @@
                 task("G1", "高等数学", 51 + i, names[i]);
             }
             Activity manager = openDownloads();
-            View tab = withText(manager, "正在下载");
-            while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-            click(tab);
+            openTab(withText(manager, "正在下载"));
             for (String name : names) {
                 row(withText(manager, name)).performClick();
             }
             assertEquals("最大只能同时缓存3个视频哦！", toast());
             // The fourth tap only shows the limit toast: the third task downloads while the fourth
             // stays New.
-            assertEquals(TaskStatus.Downloading, MyApplication.mDownloadManager.getAllTasks().get(2).getTaskStatus());
-            assertEquals(TaskStatus.New, MyApplication.mDownloadManager.getAllTasks().get(3).getTaskStatus());
+            assertStatuses(TaskStatus.Downloading, TaskStatus.Downloading, TaskStatus.Downloading, TaskStatus.New);
 
             row(withText(manager, "极限")).performClick(); // pause one, then the fourth may start
             row(withText(manager, "级数")).performClick();
-            assertEquals(TaskStatus.Pause, MyApplication.mDownloadManager.getAllTasks().get(0).getTaskStatus());
             // Pausing the first task freed a slot, so the fourth one now starts.
-            assertEquals(TaskStatus.Downloading, MyApplication.mDownloadManager.getAllTasks().get(3).getTaskStatus());
+            assertStatuses(TaskStatus.Pause, TaskStatus.Downloading, TaskStatus.Downloading, TaskStatus.Downloading);
+
+            // The slot is taken again, so the paused task is held back like a new one.
+            row(withText(manager, "极限")).performClick();
+            assertStatuses(TaskStatus.Pause, TaskStatus.Downloading, TaskStatus.Downloading, TaskStatus.Downloading);
+
+            row(withText(manager, "导数")).performClick(); // pause another, then the first may go on
+            row(withText(manager, "极限")).performClick();
+            assertStatuses(TaskStatus.Downloading, TaskStatus.Pause, TaskStatus.Downloading, TaskStatus.Downloading);
         }
     }
 }
